Cancelling an ECG printout gives the user no sign that anything happened. After "Anuluj" is pressed, the progress window looks exactly as before. The button stays active and further pages may still be rendered while the printing system winds down. The resulting abort is also logged as a printing error ("Blad drukowania"), so a deliberate cancel looks like a failure in the logs. The window should show that cancellation is under way and accept the request only once. No further pages should be rendered after the request, and a user cancel should be logged as a normal outcome, not an error.

Today the progress dialog has three visible parts: a fixed title label reading "Drukowanie przebiegu EKG", the `pageLabel` with "Strona: N", and a button labelled "Anuluj". Pressing the button, or closing the window, reaches `cancelJob()`. That method takes a local copy of `thread` and, if it is not null, calls `printing.cancel()`, which in turn calls `job.cancel()` on the `PrinterJob`. Nothing else changes. The labels keep their text and the button stays enabled.

This gives two kinds of weakness. The first is feedback. `PrinterJob.cancel()` only asks the printing system to stop, and it usually takes effect at the next page boundary. Until then the window looks exactly like a running print. A user who sees no reaction will press the button again or close the window. Every such press calls `job.cancel()` again, which does no harm but tells the user nothing.

The second weakness is what happens after the request. The wrapper `PageNotificator` keeps passing every `print` call to the real `Printable` and keeps updating the page label. So a page can still be rendered, and the counter can still move forward, after the user has asked to stop. When the job finally aborts, `job.print(as)` probably throws a `PrinterAbortException`. That is a subclass of `PrinterException`, so the only catch block handles it and writes `log.error("Blad drukowania", e)` with a stack trace. A cancel the user asked for ends up in the error log next to real printer failures.

What I want is a clear cancelling state that belongs to this window. The first request switches the window into that state. The status text changes to "Anulowanie wydruku..." and the button is disabled. Any later request, from a second click or from closing the window, is ignored. From then on the print thread should render no more pages. The abort should be logged at info level as a cancellation.

To get there, the window needs to reach the two widgets it currently creates as locals. The title label becomes a field, `statusLabel`. Its initial text stays "Drukowanie przebiegu EKG", so an untouched print looks exactly as it does now. The button becomes the field `cancelButton`. Its label and action command stay "Anuluj", so the string check in `actionPerformed` keeps working. I disable the button but deliberately do not relabel it. Relabelling would change the default action command, and as the existing comment warns, the string comparison would then no longer match.

The state itself is a `volatile boolean cancelled`. It is written on the event dispatch thread, because `cancelJob` runs from `actionPerformed` and `windowClosing`. It is read on the print thread inside `PageNotificator.print`, which is why it has to be volatile. A plain field would not guarantee that the print thread sees the change soon. A lock would be too heavy for a single flag that only ever goes from false to true. I also add a small public `isCancelled()` query, so code that holds the window can tell a cancelled run from a finished one without reading the label text.

`cancelJob` becomes: if `thread` is non-null and `cancelled` is still false, set the flag, disable the button, set the status text, then call `printing.cancel()`. Setting the flag before asking the job to stop matters. If the printing system calls the wrapper again right away, that call already sees the request. The null check stays, with its existing meaning: before `doPrint` and after `terminated()` there is nothing to cancel, and the widgets are left alone.

In `PageNotificator.print` I check the flag before delegating. If it is set, the method throws `new PrinterAbortException(...)` and does not call the wrapped `Printable`. The `Printable` contract allows this: throwing from `print` ends the job. It makes the cancel take effect at the very next page request, even if the printing system would otherwise render one more page before it checks its own cancel flag. I prefer this to returning `NO_SUCH_PAGE`. That return value would tell the job the document ended normally, and the pages already rendered would be sent as a short but "successful" printout. The abort exception ends the job as cancelled. Because the throw comes before `setPage`, the page counter also stops at the last page actually rendered.

In `PrintThread.run` I add a catch for `PrinterAbortException` before the existing `PrinterException` catch. It writes `log.info("Wydruk anulowany")` without a stack trace. Java requires the subclass catch to come first, and real printer errors still reach the unchanged `log.error` branch. Neither branch rethrows, so `ImagePool.free()` and `terminated()` still run after both outcomes, and the window still hides and disposes itself. The comment above `job.print(as)` currently says `PrinterException` is only logged. It will now say that both a cancelled and a failed job end there without rethrowing, so it stays accurate.

Here is one example. A three-page document is on page 2: the wrapper has just returned `PAGE_EXISTS` for `pageIndex` 1, and the label reads "Strona: 2". The user presses "Anuluj". Under the present code the window stays unchanged. The job may still ask for `pageIndex` 2, render it, and set "Strona: 3". Then `job.print` probably throws `PrinterAbortException`, and the log shows "Blad drukowania" with a trace. Under the new code the status reads "Anulowanie wydruku..." and the button greys out immediately. The next wrapper call for `pageIndex` 2 throws without rendering, and the label stays at "Strona: 2". The log shows "Wydruk anulowany" at info level, then the window closes.

A second example is a print that nobody cancels. The flag stays false, so the wrapper behaves exactly as before. The status text never changes and the page label counts 1, 2, 3. Any `PrinterException` from the driver is still logged as "Blad drukowania". The caller in `MainStation` still just calls `PrintProgressWindow.print(printable, mainFrame, jobName)`. Its signature and behaviour are unchanged, so nothing outside this class has to change.

There are a few edge cases. If the user presses cancel after the last page but before `terminated()` runs, the window shows the cancelling state for a moment. `job.cancel()` on a finished job has no effect, just as today. If the window is closed with the X while cancellation is already under way, `windowClosing` calls `cancelJob` again, and the flag turns that call into a no-op. The dispatch thread touches the widgets, and the print thread only reads the flag. The existing `setPage` call from the print thread is a separate matter that I leave as it is.

A test should check that the first `cancelJob` with a running thread disables the button, changes the status text, and sets `isCancelled()`. It should check that a second call does not call `job.cancel()` again. It should check that `PageNotificator.print` throws `PrinterAbortException` without touching the wrapped `Printable` once cancelled. With a stub `PrinterJob` whose `print` throws `PrinterAbortException`, the run should log at info level and still reach `terminated()`.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -40,6 +41,18 @@
 	/** etykieta wyświetlająca numer strony wydrukwanej.
 	 */
 	private Label pageLabel;
+	
+	/** etykieta wyświetlająca stan wydruku (drukowanie / anulowanie).
+	 */
+	private Label statusLabel;
+	
+	/** przycisk anulowania wydruku.
+	 */
+	private Button cancelButton;
+	
+	/** czy użytkownik zażądał anulowania wydruku; odczytywane przez wątek drukowania.
+	 */
+	private volatile boolean cancelled;
 	
 	/** wątek drukowania
 	 */
@@ -63,16 +76,18 @@
         } catch (SecurityException e1) { // jesli nie mozna, to nie ma sprawy...
         }
 		setSize(220, 140);
-		Label lbl = new Label("Drukowanie przebiegu EKG");
-		lbl.setAlignment(Label.CENTER);
-		add(lbl);
+		statusLabel = new Label("Drukowanie przebiegu EKG");
+		statusLabel.setAlignment(Label.CENTER);
+		add(statusLabel);
 		pageLabel = new Label("Strona: 1");
 		pageLabel.setAlignment(Label.CENTER);
 		add(pageLabel);
-		Button btn = new Button("Anuluj");
-		btn.setMaximumSize(new Dimension(100, 20));
-		btn.addActionListener(this);
-		add(btn);
+		// The label stays "Anuluj" even while cancelling: it is also the action command checked
+		// in actionPerformed.
+		cancelButton = new Button("Anuluj");
+		cancelButton.setMaximumSize(new Dimension(100, 20));
+		cancelButton.addActionListener(this);
+		add(cancelButton);
 		add(new Label(""));
 		addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -114,10 +129,23 @@
 	 */
 	protected void cancelJob() {
 		// thread is null before doPrint and after terminated(), so cancelling then does nothing.
+		// A second request (button pressed again or window closed while cancelling) is ignored.
 		PrintThread printing = thread;
-		if (printing != null) {
+		if (printing != null && !cancelled) {
+			// The flag is set before the job is asked to stop, so the next page request from the
+			// printing system already sees it.
+			cancelled = true;
+			cancelButton.setEnabled(false);
+			statusLabel.setText("Anulowanie wydruku...");
 			printing.cancel();
 		}
+	}
+	
+	/** czy użytkownik zażądał anulowania wydruku.
+	 * @return true, jeśli wydruk został anulowany
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	/** metoda wywoływana po zakończeniu drukowania.
@@ -167,9 +195,13 @@
 			as.add(mpa);
 			ImagePool.free();
 			try {
-				// PrinterException is only logged, so the pool is still freed and the window
-				// hidden after a failed job.
+				// A cancelled or failed job is only logged, so the pool is still freed and the
+				// window hidden in both cases.
 				job.print(as);
+			} catch (PrinterAbortException e) {
+				// Cancelled by the user (or aborted by PageNotificator after cancellation): not an
+				// error.
+				log.info("Wydruk anulowany");
 			} catch (PrinterException e) {
 				log.error("Blad drukowania", e);
 			}
@@ -190,6 +222,11 @@
 		}
 		
 		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+			// Once cancellation is requested no further page is rendered; aborting here stops the
+			// job even if the printing system checks its own cancel flag only between pages.
+			if (cancelled) {
+				throw new PrinterAbortException("Wydruk anulowany przez uzytkownika");
+			}
 			int res = printable.print(graphics, pageFormat, pageIndex);
 			if (res == Printable.PAGE_EXISTS) {
 				// pageIndex is zero-based; the label counts from 1. NO_SUCH_PAGE leaves the label
